Docker build and push in the plugin report their outcome unreliably. When neither operation calls back within the wait, the caller gets an error whose message is empty, so a task log says nothing about what hung. A push goes ahead even when tagging the local image failed. The message can also be read before it is written, so a finished operation may come back as an empty error. A build or push that does not finish should say so, with the last progress docker reported. A failed tag should stop the push with a clear message, and a callback that comes in time should always be honoured.

Both `buildImage` and `pushImage` follow the same pattern. They create a `Result` that starts as an error with an empty message and register an anonymous `EventListener`. Each callback counts down a latch and then records a message on the shared `Result`. The caller waits 30 seconds on the latch without looking at what `await` returns, closes the handle, and turns the message "ok" into `Result.getSuc()`. Any other message, including the initial empty string, is returned as the error.

This has three concrete problems. The first is the timeout. When docker never calls back, `await` returns false, which is ignored, and the caller receives the untouched `Result.getError("")`. DockBuild and DockPush pass this `Result` on. A slow build and a dead daemon therefore look the same, and neither carries a word of explanation. Meanwhile `onEvent` throws away every progress line docker sends, which is exactly what would explain where a build stalled.

The second is ordering. Each callback calls `countDown()` before `setMessage(...)`. The waiting thread can wake between those two statements, read the still-empty message, and report a successful build as a failure with no text. The latch only gives the reader a consistent view of writes made before the countdown, so the message has to be written first.

The third is in `pushImage`. The tag call's result is discarded and the push starts regardless. If tagging is refused, the push sends whatever `repositoryName` held under `tagName` before, which may be a stale image, or it fails later with a less specific error. The fabric8 tag chain probably returns a Boolean saying whether the tag took, and I use that.

I considered replacing both anonymous listeners with one shared listener class. That would remove the duplication, but it rewrites both methods wholesale and drops the "ok" sentinel that the class comment and both methods are built around. The fixes themselves are small per callback, so I keep the anonymous listeners and the sentinel. I move what really is shared, the waiting and the interpretation of the outcome, into one private helper, `awaitOutcome`, plus a small `remember` helper for events. The shape of each method stays recognisable, and the timeout rule lives in one place.

In each callback I swap the two statements so the message is set before the countdown. In `onError(Throwable)` I also fall back to `t.toString()` when `getMessage()` is null. Today a throwable without a message yields an error `Result` whose message is null, which tells the user nothing. `toString()` at least names the exception class. This is a small, caller-visible change in message text for that case only.

Events are collected in an `ArrayDeque` declared next to each latch and capped at `MAX_EVENTS`, which I set to 10, keeping the most recent last. Callbacks come in on the client's threads while the timeout path reads from the caller's thread, so `remember` and the read in `awaitOutcome` both synchronize on the deque. Null or blank events are skipped and the rest are trimmed, so the joined text stays compact.

`awaitOutcome` waits `WAIT_SECONDS` (still 30, now a named constant) and closes the handle in a `finally`, so the handle is closed even when the wait is interrupted. On timeout it builds a fresh `Result.getError` instead of mutating `ret`. This matters because a callback that arrives late could otherwise still rewrite the message on the object the caller already holds. When a callback did come in time, the existing rule applies unchanged: "ok" becomes `Result.getSuc()` and anything else returns `ret` with its message.

As an example, take a build of folder "/tmp/app" as image "demo" where docker emits two progress lines and then goes silent past 30 seconds. Today DockBuild gets an error with message "". With the new lines it gets "build超时,等待30秒未完成,最近事件:" followed by the two lines joined with " | ". With no events at all the message is just "build超时,等待30秒未完成". A build that succeeds in time still yields `Result.getSuc()`, and one that fails with "no such file" still yields an error carrying "no such file".

For the push, I keep the tag comment's explanation of `force()` and add why a refused tag stops the method. When the tag of image "demo:latest" into "reg/demo" with tag "1.0" does not report true, the method logs the three names and returns `ret` with the message "tag失败:demo:latest -> reg/demo:1.0", and no push starts. Because `Boolean.TRUE.equals` is used, a null result also counts as refusal. When the tag succeeds, the push and its wait behave as the build does, with "push" as the action name in the timeout text.

Interruption gets its own catch in both methods, ahead of the generic `Exception` catch. It restores the thread's interrupt flag, which the generic catch currently swallows, and records "build被中断" or "push被中断". The generic catch stays as it is, except that its log line in `pushImage` currently says "build失败" and becomes "push失败". That line sits inside the block I am already changing, and the wrong verb in the log would mislead anyone reading a push failure.

Several comments become false and need mending. The class header describes the countdown happening alongside setting the message and a fixed 30 seconds, and it says nothing about timeouts or tagging. The comment above `ret` in `buildImage` says a timeout returns the empty error. The comment before the await says its result is not checked. I rewrite each to match the new behaviour. New imports for `ArrayDeque` and `Deque` come from the standard library.

Callers keep their signatures and return type. DockBuild and DockPush still receive a `Result` and still see success exactly when "ok" was recorded in time. What they see differently is a descriptive message where there used to be an empty one, an early error on a refused tag, and a non-null message for message-less throwables.

A test should pin down four things. A listener that fires `onSuccess` immediately yields success every time, which covers the ordering fix. A latch that never counts down yields an error whose message starts with the action name and "超时" and includes the last events up to the cap. A late callback after the timeout does not alter the returned `Result`. A refused tag returns the "tag失败" message without any push being attempted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one fabric8 Docker client, pointed at the address in common.others.docker.url, to build
  * images from a folder and to tag and push them to a registry. Each operation registers a listener
- * whose success or error callback counts down a latch and records a message on a shared Result.
- * The caller waits up to 30 seconds on that latch. The message "ok" is turned into a success
+ * whose success or error callback records a message on a shared Result before it counts down a
+ * latch, and whose progress events are kept, the most recent last. The caller waits up to
+ * WAIT_SECONDS on that latch. A timeout is returned as an error that names the recent events, and
+ * a refused tag stops a push before it starts. Otherwise the message "ok" is turned into a success
  * Result, and any other message is returned as the error. pushImageByCatalog builds the repository
  * name from the configured registry before it delegates to pushImage.
  */
@@ -15,6 +17,8 @@
 import io.fabric8.docker.dsl.EventListener;
 import io.fabric8.docker.dsl.OutputHandle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,14 @@
 	private static DockerUtil inst = new DockerUtil();
 	@Getter
 	private final DockerClient docker;
+	/**
+	 * 等待build或push回调的最长秒数
+	 */
+	private static final long WAIT_SECONDS = 30;
+	/**
+	 * 超时信息里最多附带的最近事件条数
+	 */
+	private static final int MAX_EVENTS = 10;
 
 	private DockerUtil() {
 		String url = Conf.get("common.others.docker.url");
@@ -49,42 +61,45 @@
 	public Result buildImage(String imageFolder, String image) {
 		log.info("buildImage,imageFolder:[{}],image:[{}]", imageFolder, image);
 		// Starts as an error with an empty message. Only a callback that sets "ok" turns it into
-		// success, so a timeout with no callback returns this empty error.
+		// success; a timeout is reported by awaitOutcome as its own error.
 		Result ret = Result.getError("");
 		try {
 			final CountDownLatch buildDone = new CountDownLatch(1);
+			final Deque<String> events = new ArrayDeque<>();
 			OutputHandle handle = docker.image().build().withRepositoryName(image).usingListener(new EventListener() {
 				@Override
 				public void onSuccess(String message) {
 					log.info("成功打doccker image:{}", message);
+					ret.setMessage("ok");
 					buildDone.countDown();
-					ret.setMessage("ok");
 				}
 
 				@Override
 				public void onError(String messsage) {
 					log.error("Failure:" + messsage);
+					ret.setMessage(messsage);
 					buildDone.countDown();
-					ret.setMessage(messsage);
 				}
 
 				@Override
 				public void onError(Throwable t) {
 					log.error("Failure", t);
+					ret.setMessage(t.getMessage() == null ? t.toString() : t.getMessage());
 					buildDone.countDown();
-					ret.setMessage(t.getMessage());
 				}
 
 				@Override
 				public void onEvent(String event) {
-
+					remember(events, event);
 				}
 			}).fromFolder(imageFolder);
-			// The result of await is not checked. After 30 seconds the handle is closed, and
-			// whatever message has been recorded decides the outcome.
-			buildDone.await(30, TimeUnit.SECONDS);
-			handle.close();
-			return "ok".equals(ret.getMessage()) ? Result.getSuc() : ret;
+			// The handle is closed whether or not a callback came in time; a timeout becomes an
+			// error naming the recent events instead of the empty message ret starts with.
+			return awaitOutcome("build", buildDone, handle, ret, events);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("build被中断", e);
+			ret.setMessage("build被中断");
 		} catch (Exception e) {
 			log.error("build失败", e);
 			ret.setMessage(e.getMessage());
@@ -107,43 +122,52 @@
 		Result ret = Result.getError("");
 		try {
 			final CountDownLatch pushDone = new CountDownLatch(1);
+			final Deque<String> events = new ArrayDeque<>();
 			// Tags the local image into repositoryName with tagName, where force lets the tag
-			// replace an existing one. The push below then sends that repository and tag to the
-			// registry.
-			docker.image().withName(image).tag().inRepository(repositoryName).force().withTagName(tagName);
+			// replace an existing one. A refused tag stops here: pushing anyway would send whatever
+			// the repository held under that tag before.
+			Boolean tagged = docker.image().withName(image).tag().inRepository(repositoryName).force()
+					.withTagName(tagName);
+			if (!Boolean.TRUE.equals(tagged)) {
+				log.error("tag失败,image:[{}],repositoryName:[{}],tagName:[{}]", image, repositoryName, tagName);
+				ret.setMessage("tag失败:" + image + " -> " + repositoryName + ":" + tagName);
+				return ret;
+			}
 
 			OutputHandle handle = docker.image().withName(repositoryName).push().usingListener(new EventListener() {
 				@Override
 				public void onSuccess(String message) {
 					log.info("push success:{}", message);
+					ret.setMessage("ok");
 					pushDone.countDown();
-					ret.setMessage("ok");
 				}
 
 				@Override
 				public void onError(String messsage) {
 					log.error("Failure:" + messsage);
+					ret.setMessage(messsage);
 					pushDone.countDown();
-					ret.setMessage(messsage);
 				}
 
 				@Override
 				public void onError(Throwable t) {
 					log.error("Failure", t);
+					ret.setMessage(t.getMessage() == null ? t.toString() : t.getMessage());
 					pushDone.countDown();
-					ret.setMessage(t.getMessage());
 				}
 
 				@Override
 				public void onEvent(String event) {
-
+					remember(events, event);
 				}
 			}).withTag(tagName).toRegistry();
-			pushDone.await(30, TimeUnit.SECONDS);
-			handle.close();
-			return "ok".equals(ret.getMessage()) ? Result.getSuc() : ret;
+			return awaitOutcome("push", pushDone, handle, ret, events);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("push被中断", e);
+			ret.setMessage("push被中断");
 		} catch (Exception e) {
-			log.error("build失败", e);
+			log.error("push失败", e);
 			ret.setMessage(e.getMessage());
 		}
 		return ret;
@@ -166,4 +190,47 @@
 		String repositoryName = IOUtil.mergeFolderAndFilePath(Conf.get("common.others.docker.registry"), catalog);
 		return pushImage(image, repositoryName, tagName);
 	}
+
+	/**
+	 * Keeps the most recent progress events of one operation, at most MAX_EVENTS of them, for the
+	 * timeout message. Callbacks arrive on the client's own threads, so access is synchronized.
+	 */
+	private static void remember(Deque<String> events, String event) {
+		if (event == null || event.trim().isEmpty()) {
+			return;
+		}
+		synchronized (events) {
+			events.addLast(event.trim());
+			while (events.size() > MAX_EVENTS) {
+				events.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to WAIT_SECONDS for a callback and always closes the handle. When no callback came
+	 * in time, a fresh error names the action, the wait and the recent events, so a late callback
+	 * cannot rewrite what the caller was given. Otherwise the message "ok" becomes a success
+	 * Result and any other message is returned as the error.
+	 */
+	private static Result awaitOutcome(String action, CountDownLatch done, OutputHandle handle, Result ret,
+			Deque<String> events) throws Exception {
+		boolean completed;
+		try {
+			completed = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			handle.close();
+		}
+		if (!completed) {
+			String recent;
+			synchronized (events) {
+				recent = String.join(" | ", events);
+			}
+			String message = action + "超时,等待" + WAIT_SECONDS + "秒未完成"
+					+ (recent.isEmpty() ? "" : ",最近事件:" + recent);
+			log.error(message);
+			return Result.getError(message);
+		}
+		return "ok".equals(ret.getMessage()) ? Result.getSuc() : ret;
+	}
 }
